When the payee screen is used as a picker, there is no way to open an existing payee from it: a tap always picks the row and closes the screen, even while the table is in editing mode. Someone who spots a misspelled payee while choosing one has to leave and fix it elsewhere. Tapping a row in editing mode should open that payee for editing; otherwise picking should work as it does today.

The tap handler in `cellViewBindItem` looks at one thing only, `isSelectionMode()`. If that is true, it invokes `payeeSelectedBlock` and pops the screen; otherwise it calls `showPayeeEditViewController(item)`. The table also has an editing mode, in which rows can be dragged, but the handler never considers it. A user who has switched the picker into editing mode, clearly meaning to tidy the list, still picks a payee with the first tap and loses the screen. Picking by accident is worse than merely lacking a feature, because the caller receives a choice nobody intended to make.

The natural signal is `isTableEditing()`, the state the user has already put the table into. A separate option for callers to set would leave every existing picker with the same gap, and a second tap target inside the row would need changes to `CellLabelSelection`. I will move the decision into a small private method, `payeeTapped`, which picks only when the screen is in selection mode and the table is not being edited. Every other combination goes to the edit screen, so the ordinary list keeps its behaviour in both table modes.

The state has to be read at the moment of the tap, not while the row is being bound. A row can be bound first and editing mode switched on afterwards, and a value captured during binding would then be stale. For the same reason I leave the disclosure arrow alone: it is set during binding, and I would have to check whether toggling editing mode rebinds rows before making the arrow depend on it. In picker mode it stays hidden, and its comment should say that this also holds during editing.

Take a picker with `payeeSelectedBlock` set and a tap on a payee named "Rent". With the table in editing mode, today the block receives "Rent" and the screen pops; afterwards `showPayeeEditViewController` receives "Rent", the block is not invoked and the picker stays on the stack. With editing mode off, both versions invoke the block with "Rent" first and then pop. That order matters to the caller, so I keep it. The selection mark compares `payeeId`, so a selected payee that comes back from the edit screen with a new name is still marked, provided its id is unchanged.

`EventViewController` creates this controller itself, probably as a picker, and it needs no change. The header comment, however, says that a tap in picker mode hands the payee back without exception, so it has to mention editing mode. Tests should cover the picker with editing off and on, plus the plain list, and one case should bind the row before toggling editing mode, since that is where a captured value would fail. It still has to be checked that the table delivers row taps while it is being edited.

@@ -1,8 +1,10 @@
 /*
  * Shows the current user's payees as one table section and lets the user add, edit, delete and
  * reorder them. When payeeSelectedBlock is set, the screen acts as a picker: tapping a row hands
- * that payee back and closes the screen. payeeList is the source for the table. It is refetched on
- * load, on resume, on a downSyncUpdated notification, and after the edit screen reports a change.
+ * that payee back and closes the screen. While the table is in editing mode, tapping a row opens
+ * that payee in the edit screen instead, in the picker as well. payeeList is the source for the
+ * table. It is refetched on load, on resume, on a downSyncUpdated notification, and after the edit
+ * screen reports a change.
  */
 package com.velrivo.money
 
@@ -120,20 +122,25 @@
         val item = section.list[row] as? Payee ?: return
         val v = viewHolder.view as CellLabelSelection
 
-        // In picker mode a tap returns the payee instead of opening the editor, so the disclosure
-        // arrow is hidden.
+        // In picker mode a tap normally returns the payee instead of opening the editor, so the
+        // disclosure arrow is hidden. It stays hidden while the table is in editing mode.
         v.accessoryViewType = if (isSelectionMode()) AccessoryViewType.None else AccessoryViewType.Disclosure
 		// Marks the row by comparing payeeId, so the selected row can be a different instance with
 		// the same id.
 		v.updateView(item.name, item.payeeId == selectedPayee?.payeeId)
         v.cellSelectedBlock = {
-            if (isSelectionMode()) {
-                payeeSelectedBlock?.invoke(item)
-                // The payee is handed to the caller first, and only then is the screen popped.
-                popViewController()
-            } else {
-                showPayeeEditViewController(item)
-            }
+            payeeTapped(item)
+        }
+    }
+
+    // Editing mode is read at tap time, because it can be toggled after the row was bound.
+    private fun payeeTapped(payee: Payee) {
+        if (isSelectionMode() && !isTableEditing()) {
+            payeeSelectedBlock?.invoke(payee)
+            // The payee is handed to the caller first, and only then is the screen popped.
+            popViewController()
+        } else {
+            showPayeeEditViewController(payee)
         }
     }
 
